Lesson JSON and lyric files saved by Windows editors often begin with a UTF-8 byte order mark. Text read through getFileInfo keeps that mark as an invisible first character, so JSON parsing of such lessons probably fails and lyric text starts with a stray character. Both the file and the response-body readers should drop a leading byte order mark and leave the rest of the text unchanged.

Both getFileInfo overloads go through readText. It wraps the stream in an InputStreamReader decoding UTF-8 and appends each line from readLine followed by "\n". Java's UTF-8 decoder does not treat the byte order mark specially. The three bytes EF BB BF at the start of a file become the character U+FEFF, and that character ends up as the first character of the returned string. Callers treat the result as JSON (speak and speak-test lessons, picture reading) or as lyric text. A JSON parser that expects the text to start with "{" or "[" will probably reject it, because U+FEFF is not whitespace to most tokenizers. Nothing in the reading path accounts for it today.

The shared place to handle this is readText. It is the only spot where decoded characters are seen, and both the file and the ResponseBody overloads then behave alike without extra work. I could peek at the raw bytes with a PushbackInputStream before decoding, but that needs a new wrapper and byte juggling. Checking the first decoded line is simpler. After decoding, the mark is exactly one char, U+FEFF, at index 0 of the first line. I keep the character in a named constant next to TEMP, so the condition in the loop says what it means. The doc comment of getFileInfo(File) also says the mark is dropped. The ResponseBody overload's comment already says it reads "the same way", so that stays true.

Only the very first character of the first line is touched. A flag set to false after the first iteration means a U+FEFF later in the text stays as it is. In that position it is legitimate content (a zero-width no-break space), and stripping it would alter data. An empty stream still yields "" because the loop never runs. A file holding nothing but the mark gives a first line equal to "\uFEFF", which becomes "" and then "\n". Today it gives "\uFEFF\n". Files without a mark are unaffected: the first line's first char is not U+FEFF, so the condition fails and the output is byte-for-byte what it is now. I guard with line.length() > 0 so an empty first line does not throw on charAt.

Take a file with the bytes EF BB BF followed by {"a":1} and a newline. Today getFileInfo returns "\uFEFF{\"a\":1}\n", a nine-character string whose first char is invisible. After the change it returns "{\"a\":1}\n", which parses. A file containing "x\n\uFEFFy" in UTF-8 returns "x\n\uFEFFy\n" both before and after, because the mark is not at the very start.

A test should write a temporary file with a leading mark and assert that getFileInfo returns the text without it. A second case should confirm that a mark in the middle of the text survives, and a third that an unmarked file reads exactly as before. No caller signature changes, and the saving and unzipping paths do not use readText, so nothing else needs to move.

@@ -28,7 +28,13 @@
     private static final String TEMP = ".temp";
 
     /**
-     * Reads a text file as UTF-8, each line followed by "\n". A missing or unreadable file gives "".
+     * UTF-8 byte order mark as it appears after decoding. Files saved by some editors start with it.
+     */
+    private static final char BOM = '\uFEFF';
+
+    /**
+     * Reads a text file as UTF-8, each line followed by "\n". A leading byte order mark is dropped, so
+     * the text starts with its first real character. A missing or unreadable file gives "".
      */
     public static String getFileInfo(File file) {
         InputStream is = null;
@@ -61,7 +67,12 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         StringBuilder builder = new StringBuilder();
         String line;
+        boolean first = true;
         while ((line = reader.readLine()) != null) {
+            if (first && line.length() > 0 && line.charAt(0) == BOM) {
+                line = line.substring(1);
+            }
+            first = false;
             builder.append(line);
             builder.append("\n");
         }
